On the competitor comparison filter screen, confirming the genre dialog always wipes the sales house, home channel and competition channel choices, even when the user confirms exactly the genres already selected. Someone who opens the dialog only to check their genres and confirms it has to redo three further choices for nothing.

Those choices and their lists should survive when the confirmed genres are the same as before, regardless of the order they come back in. When the genres really differ, everything below them must still be cleared as it is today. The genre label and ids should keep following each pick.

The callback takes the list confirmed in the genre dialog, stores it as the activity's genres, empties genreId and rebuilds it from the picked entries. It then empties salesHouseId, homeChannelId and competitionChannelId, puts their three labels back to the select string and clears the three matching lists. Nothing on that path asks whether the pick changed anything. The comment above the resets says so outright: they happen even when the same genres are picked again.

Clearing makes sense when the genres change, because sales houses and channels chosen under one set of genres probably do not fit another. It makes no sense when the set is identical. Nothing that those choices rest on has moved, yet the user loses all three. The cause is simply that the old selection is overwritten before anyone looks at it, so by the time the resets run there is nothing left to compare with.

So I need the previous selection, and there are two places it could come from: the genres list or the genreId string. The list looks like the natural candidate, but the dialog is opened with the activity's own genres as its current selection. If the dialog ticks and unticks entries in that same list and hands it back, old and new would be one object and every pick would look unchanged. Whether it does that still has to be checked in the dialog code, and I would rather not depend on the answer. A string cannot be altered behind my back, so I read genreId into a local just before it is emptied.

Comparing the two strings directly would nearly do. The weakness is order: the dialog may return entries in list order or in the order they were ticked, and "4,9" and "9,4" name the same genres. I therefore split both strings on the comma and compare them as sets. Duplicates collapse as well, which is harmless, since choosing a genre twice selects nothing extra.

The split needs one bit of care. With the default limit, Java drops trailing empty pieces, so "4," and "4" would both come out as the single piece "4". An entry with an empty value placed last could produce such a string. Passing -1 as the limit keeps the empty piece, so those two count as different and the choices are cleared, which is the cautious side to fall on.

Take a user who holds genres "4" and "9", has picked a sales house and both channels, then reopens the dialog and confirms without touching anything. Today genreId goes from "4,9" to "" and back to "4,9", and then salesHouseId, homeChannelId and competitionChannelId all become empty and their labels show the select string. With the comparison in place, the previous value is "4,9", the rebuilt value is "4,9", the two sets are equal and the clearing is skipped. If the entries come back as "9,4", genreId takes that new order, the sets still match and the choices still stay.

Now let the same user drop genre "9". The previous value is "4,9", the rebuilt one is "4", and the sets differ. The three ids are emptied, the labels return to the select string and the lists are cleared, as happens today. Adding a genre, or swapping one for another, goes the same way.

The empty cases deserve a look. Before the first pick genreId is probably an empty string, which splits into one empty piece, so a first real pick such as "4" differs and clears. Confirming an empty dialog when nothing was selected counts as unchanged and leaves the rest alone; that follows from the same rule and does not need an exception. Going from "4" to nothing clears. If genreId could be null before the first pick, today's code would get through because it overwrites the field immediately, so the comparison treats a null previous value as different instead of failing on it.

The genre side itself stays unconditional. genres is still replaced by the list that came in, genreId is still rebuilt and tvGenre is still written. Skipping those for an unchanged set would save nothing worth having, and it would leave the activity holding an older list than the one the dialog returned.

For the structure, I could return early from the middle of invoke, but the clearing is a step of its own with one condition on it, so I give it its own method and let invoke read as update, compare, clear. Inside it the same three statements appear for tvSalesHouse, tvChannel and tvCompetionChannel: find the label, check it for null under its name, set the select string. One small helper taking the view id and the name covers all three. The name is passed on so that the null check still reports the same label.

The order inside the clearing does not move: sales house, home channel, competition channel, then the lists. The lists are still emptied in place instead of being replaced, which matters to anything else that holds the same objects. The constructor and the signature of invoke stay as they are, so the place that opens the dialog needs nothing new. The header comment and the comment above the resets both describe unconditional clearing, so they have to say what now happens.

One assumption is worth confirming elsewhere. Until now, reconfirming the genres also acted as a way to flush the dependent choices. If some other filter higher up the screen changes without clearing the sales house and channels itself, it may have been leaning on that. Such a filter should do its own clearing, and I would check for it before relying on the new behaviour.

A test should drive invoke with an activity that already holds a genreId, the three dependent ids and non-empty lists. It should pin that "4,9" confirmed again keeps all of them, that the reversed order keeps them too while genreId becomes "9,4", and that going from "4,9" to "4" empties the three ids, resets the labels and clears the lists. A null or empty previous genreId followed by a real pick should clear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a multi-select genre result to the competitor comparison filter screen. The chosen list
  * replaces the activity's genres, and its text and value fields are joined with commas into the
- * tvGenre label and genreId. Then the sales house, home channel and competition channel choices
- * are cleared, along with their lists.
+ * tvGenre label and genreId. When the picked genres differ from the ones held before, the sales
+ * house, home channel and competition channel choices are cleared, along with their lists. When
+ * the same genres are picked again, in any order, those choices stay.
  */
 package app.filter;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.ViewUtils;
@@ -39,6 +42,9 @@
         Intrinsics.checkParameterIsNotNull(arrayList, "filterResponse");
         // Held as given. An empty list leaves genreId empty and the label on the select string.
         parent.activity.genres = arrayList;
+        // The ids held before this pick, read before they are emptied. The old genres list is no
+        // safe source for them, because the dialog was given that list and may have altered it.
+        String previousGenreId = parent.activity.genreId;
         parent.activity.genreId = "";
         String names = "";
         // Join the selected names and ids into comma-separated strings
@@ -105,25 +111,54 @@
             Intrinsics.checkExpressionValueIsNotNull(tvGenre, "tvGenre");
             tvGenre.setText(names);
         }
-        // These three choices are reset on every genre pick, even when the same genres are picked
-        // again. Each id is emptied and each label goes back to the select string.
+        // Picking the same genres again changes nothing for the choices below them, so the sales
+        // house and channels are only reset when the picked set of genres is a different one.
+        if (!isSameSelection(previousGenreId, parent.activity.genreId))
+        {
+            clearDependentChoices();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Resets the three choices that depend on the genres. Each id is emptied and each label goes
+    // back to the select string.
+    private void clearDependentChoices()
+    {
         parent.activity.salesHouseId = "";
-        TextView tvSalesHouse = (TextView) parent.activity.findViewCached(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(tvSalesHouse, "tvSalesHouse");
-        tvSalesHouse.setText(parent.activity.getString(R.string.select));
+        showSelect(R.id.tvSalesHouse, "tvSalesHouse");
         parent.activity.homeChannelId = "";
-        TextView tvChannel = (TextView) parent.activity.findViewCached(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(tvChannel, "tvChannel");
-        tvChannel.setText(parent.activity.getString(R.string.select));
+        showSelect(R.id.tvChannel, "tvChannel");
         parent.activity.competitionChannelId = "";
-        TextView tvCompetionChannel = (TextView) parent.activity.findViewCached(R.id.tvCompetionChannel);
-        Intrinsics.checkExpressionValueIsNotNull(tvCompetionChannel, "tvCompetionChannel");
-        tvCompetionChannel.setText(parent.activity.getString(R.string.select));
+        showSelect(R.id.tvCompetionChannel, "tvCompetionChannel");
         // The lists are cleared in place rather than replaced, so any other reference to the same
         // list objects also sees them empty.
         parent.activity.salesHouses.clear();
         parent.activity.channels.clear();
         parent.activity.competitionChannels.clear();
-        return Unit.INSTANCE;
+    }
+
+    // Puts one label back on the select string. The name is the one the null check reports.
+    private void showSelect(int labelId, String name)
+    {
+        TextView label = (TextView) parent.activity.findViewCached(labelId);
+        Intrinsics.checkExpressionValueIsNotNull(label, name);
+        label.setText(parent.activity.getString(R.string.select));
+    }
+
+    // Compares two comma-separated id strings as sets, so "4,9" and "9,4" are the same selection.
+    // A null previous value means nothing was held yet and counts as a different selection.
+    private static boolean isSameSelection(String previousIds, String currentIds)
+    {
+        if (previousIds == null)
+        {
+            return false;
+        }
+        return splitIds(previousIds).equals(splitIds(currentIds));
+    }
+
+    private static HashSet<String> splitIds(String ids)
+    {
+        // The limit of -1 keeps trailing empty pieces, so "4," is not taken for "4".
+        return new HashSet<String>(Arrays.asList(ids.split(",", -1)));
     }
 }
